The nearby map is meant to follow the device's own location, but it switches its location layer on without ever checking that the user has allowed location access. On Android 6 and later, someone who has not granted it gets a map zoomed right in on a place unrelated to them, with a location button that cannot help and no explanation.

The screen should ask for location access when it is missing and start following as soon as it is granted, including from system settings. If refused, the map should stay usable at its ordinary zoom, without the location button. Rotating must not repeat the question. Users who already allow location should notice no difference.

The present onCreate goes straight from configuring the map to using the device's position. It turns the zoom controls off, animates the camera to aMap.getMaxZoomLevel(), builds a MyLocationStyle with a 2000 ms interval, shows the my-location button and calls setMyLocationEnabled(true). Nothing in that sequence asks whether the app may read the location at all, so the outcome depends on a permission this code never mentions.

Since Android 6, location is a runtime permission for apps that target that level, and a manifest entry alone is not enough. Another screen probably requests it in some flows, but that has to be checked, and it would not be a sound basis anyway: a user can refuse there, or revoke access later. This is a screen whose whole purpose is the location, so it is a sensible place to ask, at the moment the reason is obvious.

Take a first visit on Android 8 with no location permission. Under the present lines the camera still animates to the maximum zoom, the button is still enabled and the layer is still requested. With no position available, the map is probably left centred on its default spot, magnified as far as it goes. That looks like a wrong answer, not a missing permission. The maximum zoom only makes sense when there is a position to close in on.

So I treat the zoom, the style, the button and the layer as one unit that runs only when permission is held. The statements stay in their current order and become the body of showMyLocationIfAllowed. For a user who has already granted access, onCreate reaches that method immediately and the same calls happen with the same values. The one addition on that path is that the button is set to hidden just before it is set to shown.

For the permission itself I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and accept either. Insisting on the fine one would take the layer away from a user who allows only approximate location, where today it is at least switched on. Newer Android versions also offer the approximate choice and expect the two to be requested together. The manifest should declare them; I expect it does, because the layer already relies on location, but that is worth confirming.

I go through ContextCompat and ActivityCompat instead of the framework methods, because the class already extends AppCompatActivity and the support library handles older platforms. Before Android 6 the check simply reflects what the manifest was granted at install, so those devices go directly to the layer and never see a question. No explicit version test is needed in the activity.

On that same first visit under the new lines, locationShown is false after the initial attempt and permissionAsked is false, so the request goes out and permissionAsked becomes true. If the user allows access, the result arrives with PERMISSION_GRANTED, which is 0, and showMyLocationIfAllowed zooms in and turns the layer on. If both entries come back as PERMISSION_DENIED, which is -1, the method returns early and the map stays at its ordinary zoom with no button.

Rotation is the case most likely to go wrong. A recreated activity runs onCreate again, and without memory it would put the question back in front of someone who has just refused. I therefore store permissionAsked in the ordinary instance state and read it back before deciding whether to ask. After a refusal and a rotation the saved value is true, so no second request is made. A fresh visit starts with no saved state, so the screen can ask again then.

A request can also be cut short, in which case Android delivers empty result arrays. That is neither a yes nor a no, so I do not want to count it as an answer. When grantResults has length 0 I set permissionAsked back to false, which lets the next creation ask again. I do not ask again at once from inside the callback, since an interruption that repeats could then turn into a loop of requests.

Someone may refuse, then change their mind in system settings and return to the map. That route produces no permission result, so onResume also calls showMyLocationIfAllowed after forwarding to the map view. It only checks and never requests, which matters because the permission prompt itself pauses and resumes the activity; requesting from there could bring the prompt back after every refusal. The locationShown guard keeps ordinary resumes from zooming the camera again.

I considered closing the screen on refusal, and also showing a message explaining why location is needed. Closing it would take away a map that is still browsable. A message needs wording the app would have to supply as a string resource, and the system prompt already says what is being requested. Leaving the map open and hiding the button is the smallest honest response. The generated view binding takes the activity and a view in its constructor, and none of that is affected.

A test should pin down four situations. With permission already held, the layer is enabled during creation and no request is made. With it missing, exactly one request goes out and the camera is not zoomed until a grant arrives. After a refusal and a recreation from saved state, no further request appears. Finally, a permission granted while the activity is paused should turn the layer on at the next resume, and a later resume should not zoom again. An empty result is worth a smaller check that the saved flag goes back to false.

@@ -1,13 +1,19 @@
 /*
  * Shows a map that follows the device's own location. onCreate binds the toolbar and map view,
- * then sets up the camera and the my-location layer. Each lifecycle callback forwards to the
+ * then, once location permission is held, sets up the camera and the my-location layer. While
+ * the permission is missing, it is asked for and the map shows without that layer. Each
+ * lifecycle callback forwards to the
  * MapView, which needs these calls to create, resume, pause, save and release its state. The
  * toolbar's navigation arrow acts like the system back button.
  */
 package com.belvitia.app.garden.mall;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +32,14 @@
 
 public class MoreNearbyActivity extends AppCompatActivity {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+	// Either one is enough for the my-location layer; both are requested together.
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.map)
@@ -34,6 +48,10 @@
 	private Unbinder unbinder;
 	private AMap aMap;
 	private MyLocationStyle locationStyle;
+	// True once the my-location layer has been turned on for this instance.
+	private boolean locationShown;
+	// True once the user has been asked; kept across recreation.
+	private boolean permissionAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,39 @@
 		}
 
 		aMap.getUiSettings().setZoomControlsEnabled(false);
+		// The my-location button stays hidden until the layer it belongs to is on.
+		aMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+		}
+		showMyLocationIfAllowed();
+		// A rotation must not repeat a question the user has already answered.
+		if (!locationShown && !permissionAsked) {
+			permissionAsked = true;
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms in and turns on the my-location layer, once, as soon as permission is held.
+	 */
+	private void showMyLocationIfAllowed() {
+		if (locationShown || !hasLocationPermission()) {
+			return;
+		}
+
 		// Zooms to the largest level this map allows, animated rather than jumped.
 		CameraUpdate cu = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel());
 		aMap.animateCamera(cu);
@@ -71,12 +122,30 @@
 		aMap.setMyLocationStyle(locationStyle);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		locationShown = true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was cut short, so the next creation may ask again.
+			permissionAsked = false;
+			return;
+		}
+		showMyLocationIfAllowed();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// The permission may have been granted in the system settings in the meantime.
+		showMyLocationIfAllowed();
 	}
 
 	@Override
@@ -88,6 +157,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
 		mMapView.onSaveInstanceState(outState);
 	}
 
